Volumes and amounts just under one hundred million come out in the wrong unit. For example, 99999999 shows as "10000.00万" instead of "1.00亿". The compact form should always use the unit that fits the rounded figure, so chart labels stay short and read correctly.

`toShortString` chooses its unit from the exact magnitude `whole`. Only after that does it round to two decimals of that unit. A value can sit below 10^8 and still round up to a full 10000万.

Take 99999999 at scale 0. `whole` is below 100000000, so the 万 branch runs. `Math.round(99999999 / 10^2)` is `Math.round(999999.99)`, which is 1000000, and `format` turns that into "10000.00万". This happens for every value from 99999950 up to 10^8, and for negatives from -99999951 down to -10^8. It is the label a volume axis or tooltip would show, and it is both wrong in form and longer than it needs to be.

The simplest fix is to round to hundredths of 万 first. Then the 亿 test is made on that rounded figure: the 亿 unit is taken once it reaches 1000000, that is 10000.00万. Any value of 10^8 or more also rounds to at least 1000000, so everything that showed 亿 before still does, with the same digits. The 亿 text is still built from its own rounding at `scale + 6`. The 万 text reuses the already rounded figure, which is the same number the old code computed. The 10^4 threshold stays on the exact magnitude. Below it, `toString` does no rounding, so no carry can push 9999.99 into a different unit.

Some values to check:
- 99999999 gives "1.00亿" (`Math.round(99.999999)` is 100).
- 99999949 gives `Math.round(999999.49)`, which is 999999, and stays "9999.99万" as before.
- 100000000 remains "1.00亿".
- -99999999 gives "-1.00亿", because `Math.abs` is applied to the rounded long.
- 123456 is still "12.35万".

Nothing above 亿 exists, so a carry at that level simply yields e.g. "10000.00亿", as it already would. A test should pin the 99999949/99999950 boundary and one negative case. The Javadoc also needs to say that the unit follows the rounded value.

@@ -42,11 +42,16 @@
         return (v < 0 ? "-" : "") + digits.substring(0, p) + "." + digits.substring(p);
     }
 
-    /** A compact form for volumes and amounts: "1.23亿" from 10^8, "12.35万" from 10^4, else toString. */
+    /**
+     * A compact form for volumes and amounts: "1.23亿" from 10^8, "12.35万" from 10^4, else
+     * toString. The unit follows the figure rounded to two decimals, so 99999999 is "1.00亿"
+     * rather than "10000.00万".
+     */
     public String toShortString() {
         double whole = Math.abs(value / Math.pow(10, scale));
-        if (whole >= 100000000) return format(Math.round(value / Math.pow(10, scale + 6)), 2) + "亿";
-        if (whole >= 10000) return format(Math.round(value / Math.pow(10, scale + 2)), 2) + "万";
+        long wan = Math.round(value / Math.pow(10, scale + 2));
+        if (Math.abs(wan) >= 1000000) return format(Math.round(value / Math.pow(10, scale + 6)), 2) + "亿";
+        if (whole >= 10000) return format(wan, 2) + "万";
         return toString();
     }
 
